When the handler behind one of the seven continuous-ping commands (start, stop, modify, delete, add, fetch current results, sync) throws, the tracker is told that the task began but never that it ended. Each of these commands should give the tracker exactly one end notification when its handler fails, carrying no return code, as the no-reply reports already do. The exception must still reach the caller unchanged, and a handler that returns normally must be reported as it is today. This matters because begin and end notifications are only useful when they pair up. Other diagnostic commands are out of scope.

Each continuous-ping method does three things in a row. It calls taskBeginCallBack on the TrackerWrapper singleton, builds a handler and runs execute on it, and then calls taskEndCallBack with oOutput.result.retCode. These are plain consecutive statements, so the third is reached only if the second returns normally. Nothing in the method reacts to a handler that throws.

That is the whole cause of the problem. An unchecked exception from execute leaves the method at once, and the end callback is skipped. The tracker has then seen a begin with no matching end. I have to infer what it does with that, but a wrapper with paired callbacks probably keeps something between the two, perhaps per thread, and a lost end would leave it open until some later command disturbs it.

Take a start request whose handler completes and leaves a return code of zero in the response. Under the present lines the tracker sees begin and then end with zero. Under the new lines it sees the same two calls with the same value, because the final statement is untouched and the failure branch does not fire.

Now take a delete request whose handler throws an IllegalStateException halfway through. Today the tracker sees begin and nothing more, while the exception travels up to whoever invoked the method. With the new lines the tracker sees begin, then end with null, and the same IllegalStateException object travels up to the same place. The caller notices no difference; only the tracker does.

The value to report on failure needs some thought. I could still read oOutput.result.retCode, but after an exception the response may be half filled. Its code could be a default that looks like success, or result might not be set at all, in which case reading it would raise a second exception and hide the first. Null is the honest answer: there is no return code. It is also a value the tracker already receives, since the class comment says the two report methods end with null, so I am not inventing a new convention.

For the mechanism I choose a local boolean and a finally block. The flag starts false, becomes true on the line after execute, and the finally block reports null only when it is still false. Putting the existing end call into an unconditional finally would be shorter, but it would read the response on the failure path, which is exactly what I want to avoid.

A catch block that reports and rethrows is the other obvious shape. Catching RuntimeException would miss an Error such as a NoClassDefFoundError from a handler, and that leaves the tracker just as unbalanced. Catching Throwable and rethrowing it relies on the compiler's precise rethrow analysis, which depends on the source level. The finally form covers every kind of abrupt exit, needs no throws clause and lets the original exception pass without my handling it at all.

The normal end call stays after the finally block and not inside the try. If it sat inside and the tracker itself threw while handling it, the flag logic could lead to a second end call for the same task. Where it stands now, the two end calls exclude each other: either execute returned and the flag is true, or it did not and control never gets past the finally block. So there is at most one end per begin.

The begin call likewise stays outside the try. If taskBeginCallBack fails, the task has not begun as far as the tracker is concerned, and sending an end for it would create the opposite imbalance. Building the handler is inside, though, because the constructor and execute share one statement and both run after the begin. A constructor that throws is therefore covered too.

Repeating the same block seven times is not pretty, and a shared helper is the natural temptation. What holds me back is that DiagnoseTask.class is handed to both registryTask and registerTask when the bundle starts. Those probably walk the class's methods looking for TaskDes, and I would have to check how they treat a method without that annotation before adding one. Lambdas carry the same question, since they compile to extra methods on the class. Inline blocks leave the set of methods exactly as it is.

A helper would also have to deal with the return code. Each of these methods has its own response type, so a common routine would need a callback or an adapter for each one merely to fetch result.retCode. That costs about as much text per method as the block it replaces, and it is harder to read in a class whose methods are deliberately flat.

Two limits remain. If a handler returns normally but leaves result unset, reading result.retCode still fails before the end callback is entered, as it does today. That is a handler breaking its contract rather than a handler throwing, and I leave it alone. Also, if the tracker throws while receiving null in the finally block, its exception would replace the handler's. I accept that, because swallowing a tracker failure would be a separate decision.

The comments need to keep up. The class comment says the response object is the only link between a handler and the end callback, and that stops being true for these seven methods once a thrown exception also decides what is reported. I qualify it there, and state the failure rule in the comment on startContinuePingTask, which already speaks for the whole group. The class comment also says most methods follow the same three steps, so other commands share the gap; I keep to the continuous-ping group, which the comments already treat as one unit, and the class comment should say plainly which methods have the guarantee.

A test should pin the pairing for each of the seven methods. With a handler that returns, the tracker must see one begin and one end carrying the response's return code, in that order. With a handler that throws, it must see one begin and one end carrying null, and the caller must receive the very same exception instance. An Error deserves a case alongside a runtime exception, since that is what separates the finally form from a narrower catch. The methods create their handlers directly, so such a test probably has to make a real handler fail, for instance through a Task or request that it cannot work with.

@@ -5,8 +5,10 @@
  * taskBeginCallBack on the shared TrackerWrapper singleton, build a fresh handler and call execute
  * with the request, the response object and the Task, and then report the return code that the
  * handler left in the response. The two report methods call receiveResult instead, take no
- * response object, and end with null. The class keeps no state between calls, so the response
- * object is the only link between a handler and the end callback.
+ * response object, and end with null. The seven continuous-ping methods also end with null when
+ * their handler throws, and the exception still goes on to the caller. The class keeps no state
+ * between calls, so the response object is the only link between a handler that returns normally
+ * and the end callback.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -316,13 +318,26 @@
     /**
      * Starts a continuous ping. This and the next six methods cover adding, starting, stopping,
      * modifying, deleting, syncing and fetching results for continuous pings, each with its own
-     * command code and handler. All seven read result.retCode.
+     * command code and handler. All seven read result.retCode when the handler returns. When it
+     * throws, the response may be half filled, so they end with null and let the exception pass.
      */
     @TaskDes (taskmgrID = 5, cmdCode = 0xB00DC0, cmdForServer = 1)
     public void startContinuePingTask(QAsnStartContinuePingReq oInput, QAsnStartContinuePingRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new StartContinuePingTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new StartContinuePingTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
@@ -334,7 +349,19 @@
     public void stopContinuePingTask(QAsnStopContinuePingReq oInput, QAsnStopContinuePingRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new StopContinuePingTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new StopContinuePingTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
@@ -346,7 +373,19 @@
     public void modifyContinuePingTask(QAsnModifyContinuePingReq oInput, QAsnModifyContinuePingRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new ModifyContinuePingTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new ModifyContinuePingTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
@@ -358,7 +397,19 @@
     public void deleteContinuePingTask(QAsnDelContinuePingReq oInput, QAsnDelContinuePingRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new DeleteContinuePingTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new DeleteContinuePingTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
@@ -370,7 +421,19 @@
     public void addContinuePingTask(QAsnAddContinuePingReq oInput, QAsnAddContinuePingRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new AddContinuePingTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new AddContinuePingTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
@@ -382,7 +445,19 @@
     public void getCurPingResultTask(QAsnGetCurPingResultReq oInput, QAsnGetCurPingResultRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new GetCurPingResultTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new GetCurPingResultTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
@@ -394,7 +469,19 @@
     public void synContinuePingTask(QAsnSynContinuePingReq oInput, QAsnSynContinuePingRsp oOutput, Task oTask)
     {
         TrackerWrapper.getInstance().taskBeginCallBack();
-        new SynContinuePingTask().execute(oInput, oOutput, oTask);
+        boolean executed = false;
+        try
+        {
+            new SynContinuePingTask().execute(oInput, oOutput, oTask);
+            executed = true;
+        }
+        finally
+        {
+            if (!executed)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(null);
+            }
+        }
         TrackerWrapper.getInstance().taskEndCallBack(oOutput.result.retCode);
     }
 
